Building a StateUpdateAction means knowing that 0 clears a flag, 1 flips it, 4 writes null and 8 sets it. Nothing ties the number to the state's type, so a flip can be built over a state holding null and only fails when the callback runs. Let callers ask for the four updates by name, as setFalse, setTrue, flip and setNull on StateUpdateAction, with unsuitable state types rejected at compile time. Existing classId values must keep their present results, and each update should be stated once.

The callback picks its write from a bare integer. There are only four distinct effects, yet invoke spells them out over nine branches: three identical flips, three identical null writes, two false writes and a fallback that writes true. Someone constructing the action has to read that table to choose a number. The state is typed MutableState<Any?>, so the compiler cannot tell whether the chosen update fits it. The existing comment already warns about the worst case, where a flip over null throws at the cast.

I want construction by name, with the parameter type carrying the rule the comment can only state. Three of the updates concern flags, so setFalse, setTrue and flip take MutableState<Boolean>. Writing null only makes sense where null is a legal value, so setNull takes MutableState<T?> with T bounded by Any. A state of non-null strings then has no matching T and is refused, while a state of Int? is accepted. MutableState both reads and writes its value, so its type argument has to match exactly, and a MutableState<Boolean?> cannot slip into flip either.

Making the class itself generic is the obvious alternative, but one type parameter cannot express four different rules, and it would disturb every use of the public constructor. There is also a helper of the same name in the app package that takes a MutableState<Boolean> and a classId, so numeric ids are in use and have to stay. I therefore keep the constructor and its two properties as they are and let the named functions sit on top. Each one except setTrue passes the lowest id of its group, held in a private constant that invoke uses too, so the two cannot drift apart. The remaining ids, 2, 3, 5, 6 and 7, stay as literals beside the constant they share a branch with.

Take a state holding true and classId 2. Today its own branch writes false, and a second call writes true again; with the grouped branches the same id reaches the shared flip and gives the same two values. With classId 6 the state ends up null either way. For a state holding null and classId 1, invoke throws at the cast, and through the constructor it still will. What differs is that flip offers no way to build that action from a nullable state without an explicit cast by the caller.

The functions need one unchecked conversion to MutableState<Any?>, because the constructor demands that type. I confine it to a single private helper with the suppression on it. It is sound because false, true, a negated Boolean and null are each a value the matching parameter type allows. The fallback branch keeps catching every unlisted number, negative ones included, so SET_TRUE is only needed for construction; 8 falls into that branch already. The header comment should mention the named functions, and the remark about repeated calls now speaks of a single flip branch.

A test should run ids 0 to 8 plus an unlisted one such as 42 over a state holding true and again over one holding false, and pin the resulting value. It should also check that each named function leaves the state as its id does, that flip called twice restores the starting value, and that the constructor with id 1 still throws on null. The type restrictions are enforced by the compiler, so an ordinary unit test cannot cover them.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine state updates behind one no-argument callback whose classId fixes the write.
  * classIds 0 and 7 set false, 1 to 3 flip a Boolean, 4 to 6 set null, and any other value sets
- * true. The companion exposes the DashboardScopedContent singletons under new names.
+ * true. The companion builds each of these four updates by name for a state of a fitting type, and
+ * exposes the DashboardScopedContent singletons under new names.
  */
 package com.ixrozo.app.ui
 
@@ -13,20 +14,15 @@
     val classId: Int
 ) : Function0<Unit> {
     override fun invoke() {
-        when (classId) {
-            0 -> state.value = false
+        state.value = when (classId) {
+            SET_FALSE, 7 -> false
             // Flipping needs a Boolean already in the state. A null value makes the cast throw
             // instead of toggling, so the state must start as true or false.
-            1 -> state.value = !(state.value as Boolean)
-            2 -> state.value = !(state.value as Boolean)
-            3 -> state.value = !(state.value as Boolean)
+            FLIP, 2, 3 -> !(state.value as Boolean)
             // The constant writes give the same result however often they run, while two calls of
-            // a flip branch restore the starting value.
-            4 -> state.value = null
-            5 -> state.value = null
-            6 -> state.value = null
-            7 -> state.value = false
-            else -> state.value = true
+            // the flip branch restore the starting value.
+            SET_NULL, 5, 6 -> null
+            else -> true
         }
     }
 
@@ -54,5 +50,23 @@
         @JvmField val INSTANCE_19 = DashboardScopedContent.`INSTANCE$19`
         @JvmField val INSTANCE_20 = DashboardScopedContent.`INSTANCE$20`
         @JvmField val INSTANCE_21 = DashboardScopedContent.`INSTANCE$21`
+
+        // The classId each named update is built with. Callers also pass these numbers directly.
+        private const val SET_FALSE = 0
+        private const val FLIP = 1
+        private const val SET_NULL = 4
+        private const val SET_TRUE = 8
+
+        // Each function only accepts a state that can hold what its update writes.
+        fun setFalse(state: MutableState<Boolean>) = create(state, SET_FALSE)
+        fun setTrue(state: MutableState<Boolean>) = create(state, SET_TRUE)
+        // The non-null Boolean rules out the null that makes a flip throw.
+        fun flip(state: MutableState<Boolean>) = create(state, FLIP)
+        fun <T : Any> setNull(state: MutableState<T?>) = create(state, SET_NULL)
+
+        // The cast is safe because the parameter types above allow every value invoke writes.
+        @Suppress("UNCHECKED_CAST")
+        private fun create(state: MutableState<*>, classId: Int): StateUpdateAction =
+            StateUpdateAction(state as MutableState<Any?>, classId)
     }
 }
